The cart screen's checkout is only tested with a cart of five products, and the number of lines expected on the checkout page is fixed at five. The test would therefore still pass if that page always listed the same five lines, whatever the cart held. A cart with a single product should be covered too, with the same finger tap and the same checks, so that the page is shown to follow the cart. The five-product case must stay as strict as it is.

The class has one visible scenario: withFiveLinesTheCheckoutTakesAFingerTapAndOpensTheCheckoutPage starts a StorefrontServer, adds five product ids to the cart through their view models, and finally compares the literal 5 with the number of list items on the opened checkout page. Since the cart always has five lines and the expectation is always five, nothing ties the two together. The shortest cart a customer can check out, with one line, is not exercised at this place at all.

The count itself is sound. Splitting the page text at its li tags gives one piece more than there are tags, so five items give six pieces, and subtracting 1 gives 5. If the page listed the same five items for every cart, the present assertion would compare 5 with 5 and pass. With a cart of one product the expectation becomes 1: a correct page splits into two pieces and gives 1, while a page stuck at five items gives 5 and fails. For the five ids used today the expectation is still 5, so that case loses nothing.

The scenario is the same for both carts, so I want it written once, in a private function addToCartAndCheckOut that takes the product ids as a vararg. The loop runs over those ids, and the expected count is productIds.size, so the input and the expectation cannot drift apart. Each test then only says which products go in. Copying the whole body into a second test would also work, but the server handling and the clean-up in finally would exist twice for the sake of one different number. I also give the count assertion a short message, because a bare mismatch of two small numbers says little once two tests share the line.

The delicate part is the sandbox. The class comment says that the Retrofit client keeps the storefront address it is first made with, and the class already names an otherwise meaningless package in instrumentedPackages to get a sandbox of its own. Two tests in that one sandbox would share the client, while each starts its own server, probably at a different address. The second test to run would then talk to a server that has already been stopped. So the one-line test carries its own Config with one more package name that matches no class. Robolectric merges it with the class's Config, which gives a different sandbox, while the qualifiers w360dp-h800dp still apply.

I considered growing the cart inside the existing test instead: check out one product, then add four more and check out again. That avoids the second sandbox, but it rests on the cart keeping its lines after a checkout, which is a separate question and would still have to be checked. It would also hide which cart size failed. A server shared by both tests would leave the cart itself shared within the sandbox, probably with lines left over from the earlier test.

For the single product I reuse 7972747903227, one of the five ids the test already loads, so the server needs no new data. The class comment has to change as well, since it speaks only of five lines and one sandbox. What the tests should pin down is that a tap on checkout opens a page with one line for one product and five lines for five.

@@ -20,20 +20,36 @@
 import java.net.URL
 import java.time.Duration
 
-/** On a phone's screen, with five products' lines, the cart's checkout is within reach. In a sandbox of its own (the
- *  package named names no class): the shop's Retrofit client keeps the storefront address it is first made with. */
+/** On a phone's screen, with one product's line as with five products' lines, the cart's checkout is within reach. Each
+ *  test in a sandbox of its own (the packages named name no class): the shop's Retrofit client keeps the storefront
+ *  address it is first made with, and each test starts a server of its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.shopify.sample.view.cart.test"])
 class CartActivityTest {
 
-    /** Five products go into the cart as their pages' "add to cart" puts them; a finger's tap on checkout opens the
-     *  stand-in's checkout page of those five lines in the browser. */
+    /** Five products in the cart: the checkout page has those five lines. */
     @Test
     fun withFiveLinesTheCheckoutTakesAFingerTapAndOpensTheCheckoutPage() {
+        addToCartAndCheckOut(
+            "8249438011643", "7972747903227", "7972753244411", "8222899831035", "9187329835259"
+        )
+    }
+
+    /** One product in the cart: the checkout page has that one line, so its lines follow the cart's. The further package
+     *  is added to the class's own, which makes this test's sandbox another than the five lines' one. */
+    @Test
+    @Config(instrumentedPackages = ["sandbox.of.the.single.line"])
+    fun withOneLineTheCheckoutTakesAFingerTapAndOpensTheCheckoutPage() {
+        addToCartAndCheckOut("7972747903227")
+    }
+
+    /** The products go into the cart as their pages' "add to cart" puts them; a finger's tap on checkout opens the
+     *  stand-in's checkout page in the browser, with a line for each of [productIds], which are all different. */
+    private fun addToCartAndCheckOut(vararg productIds: String) {
         val server = StorefrontServer()
         try {
             ParseStandIn.online()
-            for (id in listOf("8249438011643", "7972747903227", "7972753244411", "8222899831035", "9187329835259")) {
+            for (id in productIds) {
                 val product = RealProductViewModel("gid://shopify/Product/$id", ApplicationProvider.getApplicationContext<Application>())
                 StorefrontServer.awaitOnMainLooper { product.productLiveData().value != null }
                 assertTrue(product.addToCart())
@@ -46,7 +62,8 @@
             val checkout = shadowOf(cart).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, checkout.action)
             assertTrue(checkout.dataString, checkout.dataString!!.startsWith(ShopifyApplication.storefrontUrl() + "checkouts/"))
-            assertEquals(5, URL(checkout.dataString).readText().split("<li>").size - 1)
+            val checkoutLines = URL(checkout.dataString).readText().split("<li>").size - 1
+            assertEquals("lines on the checkout page", productIds.size, checkoutLines)
             screen.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         } finally {
